When a region's registTime is present but cannot be parsed, the transformer stops reading that region's dates, so a valid lastUpdate is silently dropped. Each optional date should be parsed on its own. A bad value for one date should leave only that date unset.

Inside the region loop, both optional dates are parsed in one try block, and a single catch for ParseException follows it. If registTime is present and BitterUtil.str2Date throws, control jumps straight to the catch. The lastUpdate check never runs, and the region is added without its update date even when that value is fine. The comment above the block admits this, but it is still wrong. The two fields do not depend on each other, and a bad registration timestamp should not cost us the last-update timestamp. Callers that sort or refresh regions by lastUpdate would probably treat such a region as never updated.

Giving each date its own try/catch inside the loop would repeat the same has/getString/str2Date/log sequence twice. I prefer a small private helper that takes the JSONObject and a key. It returns null when the key is absent, returns the parsed date on success, and logs with the same "Json DateParseError" message and returns null on a ParseException. The loop then calls the helper once per field and calls the setter only when a date comes back. This matches the old behaviour of skipping the setter for absent fields. The helper still declares JSONException, so a non-string value keeps failing the whole transform as before.

Take a region with registTime set to a string str2Date rejects and a valid lastUpdate string. Today it ends up with neither date set and one error logged. Afterwards it has lastUpdate set, registerTime unset, and the same single error logged. A region whose registTime is valid and whose lastUpdate is bad keeps its registerTime in both cases. With both dates bad, two errors are now logged instead of one.

One small edge case: str2Date might return null without throwing. The setter is then skipped rather than called with null. On a freshly built RegionModel that is probably the same result. A test should check that a bad registTime plus a good lastUpdate gives a model with a non-null last update and a null register time. It should also check that a region with both dates valid still gets both. The comment describing the old limitation has to be rewritten.

@@ -61,19 +61,15 @@
                 regionModel.setUuid(object.getString("UUID"));
                 regionModel.setManagedRegionType(object.getInt("regionType"));
                 regionModel.setBeaconType(object.getInt("beaconType"));
-                // Date fields are optional. A parse failure is logged and the region is still
-                // kept. If registTime fails to parse, lastUpdate is never read for that region.
-                try {
-                    if (object.has("registTime")) {
-                        Date registerDate = BitterUtil.str2Date(object.getString("registTime"), null);
-                        regionModel.setRegisterTime(registerDate);
-                    }
-                    if (object.has("lastUpdate")) {
-                        Date updateDate = BitterUtil.str2Date(object.getString("lastUpdate"), null);
-                        regionModel.setLastUpdate(updateDate);
-                    }
-                } catch (ParseException e) {
-                    LogManager.e("Json DateParseError", e);
+                // Date fields are optional and parsed independently. A parse failure is logged,
+                // leaves only that date unset, and the region is still kept.
+                Date registerDate = parseOptionalDate(object, "registTime");
+                if (registerDate != null) {
+                    regionModel.setRegisterTime(registerDate);
+                }
+                Date updateDate = parseOptionalDate(object, "lastUpdate");
+                if (updateDate != null) {
+                    regionModel.setLastUpdate(updateDate);
                 }
                 models.add(regionModel);
             }
@@ -83,4 +79,16 @@
             throw new TransformException(e);
         }
     }
+
+    private static Date parseOptionalDate(JSONObject object, String key) throws JSONException {
+        if (!object.has(key)) {
+            return null;
+        }
+        try {
+            return BitterUtil.str2Date(object.getString(key), null);
+        } catch (ParseException e) {
+            LogManager.e("Json DateParseError", e);
+            return null;
+        }
+    }
 }
